When two players stand near each other, every mineshaft in the chunks they share gets one spawn attempt per player in the same cycle. Crowded areas then fill with miners faster than lone players see. Each mineshaft should get at most one attempt per spawn cycle, however many players are close to it.

Once the delay has passed, `onWorldTick` calls `spawnMinerNearPlayer` for each player in turn. Each call scans a square of chunks `chunkRange` wide on every side of the player, and each mineshaft start found there gets a call to `spawnMinerInMineshaft`. The calls share nothing, so a chunk covered by two players' squares is scanned twice. Any mineshaft start in it gets two rolls against `MINER_SPAWN_PROBABILITY` and can produce two miners in one cycle. The comment in the loop already notes this. The effect is that the spawn rate depends on how many players are nearby, which the configured probability does not suggest.

My fix is to give each cycle one record of the chunks already scanned. The tick handler creates a `Set<Long>` and passes it to every player's scan. A chunk whose coordinates are already in the set is skipped. I key by chunk coordinates rather than by `StructureStart`, because the coordinates are plain ints the loop already has. That also avoids depending on whether the same start object comes back each time. Packing x into the high 32 bits and z, masked, into the low 32 bits gives a distinct long for every pair, negative values included. Skipping whole chunks also saves the repeated `m_6325_` lookups. The spawn logic itself stays as it is.

The set lives only for one call of `onWorldTick`, so the next cycle scans every chunk again. Per-room counting in `minerCountPerRoom` does not change, and neither does the shared `lastSpawnTime`. The comment about a mineshaft near two players is now false, so I reword it. A test should place two players with overlapping ranges and a mineshaft start in the overlap. With the probability set to 1, it should check that one cycle spawns exactly one miner. A second test should confirm that players far apart still each get their full scan.

Take players at block (0,0) and block (32,0), which are chunks (0,0) and (2,0). Their squares cover x from -3 to 3 and from -1 to 5, with z from -3 to 3 for both, so they overlap on 5 by 7 chunks. Today that means 98 chunk scans, and a start in chunk (1,0) gets two attempts. With the change there are 63 scans and that start gets one attempt.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -62,14 +64,16 @@
         // Update the last spawn time
         lastSpawnTime = currentTime;
 
+        // Chunks already scanned during this attempt, shared by all players
+        Set<Long> scannedChunks = new HashSet<>();
         // Iterate over all players in the world
         for (Player player : event.level.m_6907_()) {
             // Attempt to spawn a miner villager near each player
-            spawnMinerNearPlayer(event.level, player);
-        }
-    }
-
-    private static void spawnMinerNearPlayer(Level world, Player player) {
+            spawnMinerNearPlayer(event.level, player, scannedChunks);
+        }
+    }
+
+    private static void spawnMinerNearPlayer(Level world, Player player, Set<Long> scannedChunks) {
         int chunkRange = 3; // The range of chunks around the player to check
         // Shifting by 4 floors to the chunk index even for negative values: block -1 gives chunk
         // -1, and block 31 gives chunk 1.
@@ -79,10 +83,14 @@
         // Iterate over the range of chunk coordinates around the player
         for (int xOffset = -chunkRange; xOffset <= chunkRange; xOffset++) {
             // With a range of 3 this covers a 7 by 7 square, which is 49 chunks per player per
-            // attempt. A mineshaft near two players is tried once for each of them.
+            // attempt. Chunks shared with another player are scanned only once per attempt.
             for (int zOffset = -chunkRange; zOffset <= chunkRange; zOffset++) {
+                int chunkX = playerChunkX + xOffset;
+                int chunkZ = playerChunkZ + zOffset;
+                // Skip chunks another player's scan already covered in this attempt
+                if (!scannedChunks.add(((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL))) continue;
                 // Get the chunk at the current offset
-                LevelChunk chunk = world.m_6325_(playerChunkX + xOffset, playerChunkZ + zOffset);
+                LevelChunk chunk = world.m_6325_(chunkX, chunkZ);
                 // Iterate over all structure starts in the chunk
                 for (StructureStart structureStart : chunk.m_6633_().values()) {
                     // Check if the structure start is a mineshaft
